The match points rule is pinned by only three hand-picked results against two rivals. A 2-0 win, a 1-1 draw and a 0-2 loss each mix several stats into one total. A wrong weight for a single pass, control, goalkeeper play or card, a goal bonus that stops scaling past two goals, or a level multiplier that misbehaves for some other rival could all still pass.

The tests should hold the activity to the whole rule:
- every goal on the deciding side;
- each kind of play and card on its own;
- every rival's level.

They should also check that the best match only moves up and that only draws count as drawn. Points are the main number players see, so silent drift in any one weight matters.

Today the points test builds a running tournament with `menu`, then fills the activity's result fields through the `result` helper, which invokes the private `crearBotonesBack` by reflection. It compares `levelStatsRisk`'s text with a literal figure worked out in a comment. There are three such figures, and two of them sum several terms. For a 2-0 win with 5 passes, 3 controls, 1 GK and a yellow card, the comment gives 1000 + 2*200 + 5*10 + 3*10 + 1*10 - 50 = 1440, multiplied by the rival's level. A 1-1 draw shows 200 times the level. A 0-2 loss with one pass and a red card gives -500 - 400 + 10 - 50 = -940, times the level.

Because those figures are sums, a mistake in one weight can be hidden by another. Suppose a control were worth 20 and a GK play 0. The point is that one sample per term cannot tell a per-unit weight from a flat bonus. A single yellow card worth -50 says nothing about whether two cards cost -100. A 2-0 win does not show whether goals scale linearly or are capped. The rival's level is only exercised for `eight` and team 3, so a level table mistake for another team would go unseen.

I want the rule written out once in the test, so the existing comments turn into something the code checks. That means a static helper that returns the points before the rival's level is applied:
- a win starts at 1000 and a loss at -500;
- each goal on the deciding side adds 200 to a win or takes 200 from a loss;
- each pass, control and GK play adds 10;
- each yellow or red card takes 50.

I keep the helper honest about what the present figures actually establish. Both samples with a decided result have a clean sheet on one side. So the helper only accepts k-0 wins and 0-k losses, where "200 per goal scored" and "200 per goal of difference" agree. It treats the 1-1 draw as 200, which is the figure the existing test already asserts. Any other score makes it throw `IllegalArgumentException` with the score, so no later test can lean on a guess about 2-2 or 3-1.

Next to it I put a second helper, `played`, which calls `result` and then asserts `levelStatsRisk` against `expectedPoints` times `new Club(rival).getLevelGlobal()`. It returns that figure so callers can sum it or compare it. This keeps each new test short and makes every single call a check of the displayed text. It also means the new tests cannot forget to look at the text.

I considered simply adding more literal cases in the style of the existing test. That repeats the hand arithmetic many times and invites slips in the comments themselves. A helper paired with literal expectations in the new tests gives two independent statements of the rule at each call. `played` checks the activity against the helper, and the surrounding `assertEquals` with an inline literal such as (1000 + 200 * k) * level checks the helper against the rule as stated.

To tie the helper to the figures already in the file, the existing test gains three sanity checks:
- `expectedPoints(2, 0, 5, 3, 1, 1, 0)` is 1440;
- `expectedPoints(1, 1, 0, 0, 0, 0, 0)` is 200;
- `expectedPoints(0, 2, 1, 0, 0, 0, 1)` is -940.

None of the existing assertions change. The literal figures, the bar checks, `statPoints`, `statPlayed`, `empatados` and `statBestMatch` all stay as they are.

The goals test runs k from 1 to 5, with a k-0 win and a 0-k loss for each, against a rival above level 7. For k = 3 and rival level L, the win must show 1600L and the loss -1100L. Today nothing pins the 3-goal case at all. Each win-loss pair sums to 500L, because the goal terms cancel. So after the ten matches `statPoints` must be 5000 + 2500L, where 5000 is the starting value the existing test already relies on. `statPlayed` must be 10, and `empatados` must stay 0, because no draw was played.

The plays and cards test starts from a bare 1-0 win worth 1200 and raises one stat at a time, n from 0 to 4. Passes, controls and GK plays must each give (1200 + 10n)L, and yellow and red cards must each give (1200 - 50n)L. With n = 4 passes that is 1240L. With n = 4 yellow cards it is 1000L. A final mixed case checks that the terms stack: 3 passes, 2 controls, 4 GK plays, 2 yellows and a red on a 1-0 win gives (1200 + 90 - 150)L. That is 25 matches in the loop plus one, so `statPlayed` must read 26.

The level test plays the same 2-0 result from the existing test against every team from 1 to 15. Each match must show 1440 times that team's level, and `statPoints` must grow by exactly that after each one. Team 0 is left out because `menu` makes it the local club. Some teams may have a low or even zero level, but the expected figures multiply through, so the assertions hold whatever the table says. At the end `statPlayed` must be 15.

The last test covers `statBestMatch` and `empatados` together, using a rival above level 7 so that a 1-0 win, 1200L, is clearly positive:
- After the 1-0 win, the best match must equal that win.
- A 0-1 loss with six plays is worth -640L, and a plain 1-1 draw is worth 200L. Both are lower, so the best must not move, and `empatados` must read 1.
- A 3-0 win with twelve plays, (1600 + 120)L, must become the new best.
- A second plain draw must bring `empatados` to 2, with `statPlayed` at 5.

I deliberately use only plain 1-1 draws here, because that is the one draw the present figures pin.

On edge cases, each new test starts from cleared preferences. `clearPrefs` and `menu` both clear "Params_VS", so the sums cannot pick up counters from other tests. The new tests call `crearBotonesBack` many times on one activity, which the existing test already does three times, so that is an established use. I do not extend the bar width checks to later matches. The existing comment ties the blue bar's 27 px to the "same level" case just after the first match, and I have no firm rule for the bars once points pile up.

Finally, the file header says match points come from filling the activity's result fields, and the class comment only names the match points. I extend both so they also say the points are compared with a rule written out in the tests, covering every goal, play, card and rival level, and so they stay accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests that seed the "Params_VS" preferences with a running tournament, start
  * MachineActivity and pause it, then read what it stored or computed. The rival draw is read back
  * from "WCRival". Match points come from filling the activity's result fields and invoking the
- * private crearBotonesBack by reflection. The chip choice comes from invoking the private dameNeo
+ * private crearBotonesBack by reflection, and are compared with the points rule the tests write out
+ * in expectedPoints. The chip choice comes from invoking the private dameNeo
  * on a hand-built visiting eleven.
  */
 package com.briberel.francia2016euro.game.racer;
@@ -22,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The rules the tournament rests on (issue 5): the rival draw per round, the match points, the computer's chip. */
+/**
+ * The rules the tournament rests on (issue 5): the rival draw per round, the match points for every goal, play,
+ * card and rival level, the best match and drawn counters, the computer's chip.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MachineRulesTest {
 
@@ -67,6 +71,26 @@
             }
         }
         throw new AssertionError();
+    }
+
+    /**
+     * The points rule the tests hold the activity to, before the rival's level is applied: 1000 for a win or
+     * -500 for a loss, 200 for each goal of the winner, added to a win or taken from a loss, 10 for each pass,
+     * control and GK play, and -50 for each yellow or red card. Only k-0 wins, 0-k losses and the 1-1 draw,
+     * worth 200, are covered; any other score is refused.
+     */
+    private static int expectedPoints(int gl, int gv, int pase, int control, int gk, int yc, int rc) {
+        int base;
+        if (gl == 1 && gv == 1) {
+            base = 200;
+        } else if (gl > 0 && gv == 0) {
+            base = 1000 + 200 * gl;
+        } else if (gl == 0 && gv > 0) {
+            base = -500 - 200 * gv;
+        } else {
+            throw new IllegalArgumentException(gl + "-" + gv);
+        }
+        return base + 10 * (pase + control + gk) - 50 * (yc + rc);
     }
 
     @Test
@@ -106,11 +130,21 @@
         m.invoke(a);
     }
 
+    /** Plays one result, checks the points shown against expectedPoints times the rival's level and returns them. */
+    private static int played(MachineActivity a, int rival, int gl, int gv, int pase, int control, int gk, int yc, int rc) throws Exception {
+        result(a, rival, gl, gv, pase, control, gk, yc, rc);
+        int points = expectedPoints(gl, gv, pase, control, gk, yc, rc) * new Club(rival).getLevelGlobal();
+        assertEquals(points + "", a.levelStatsRisk.getText().toString());
+        return points;
+    }
+
     @Test
     public void matchPointsAreResultGoalsPlaysAndCardsTimesRivalLevel() throws Exception {
         MachineActivity a = menu(0, 1, 2, 3);
         int eight = teamWith(true, 7);
         int level = new Club(eight).getLevelGlobal();
+        // The worked figures below are the ones the points rule in expectedPoints must give.
+        assertEquals(1440, expectedPoints(2, 0, 5, 3, 1, 1, 0));
         result(a, eight, 2, 0, 5, 3, 1, 1, 0);
         // The expected points for a 2-0 win with 5 passes, 3 controls, 1 GK and a yellow card are
         // 1000 + 2*200 + 5*10 + 3*10 + 1*10 - 50 = 1440, times the rival's level.
@@ -124,17 +158,90 @@
         assertEquals(1440 * level * 547 / 100000, a.verde.getWidth(), 0f);
         result(a, 3, 1, 1, 0, 0, 0, 0, 0);
         assertEquals(200 * new Club(3).getLevelGlobal() + "", a.levelStatsRisk.getText().toString());
+        assertEquals(200, expectedPoints(1, 1, 0, 0, 0, 0, 0));
         points += 200 * new Club(3).getLevelGlobal();
         // For a 0-2 loss with one pass and a red card, the expected points are -500 - 400 + 10 -
         // 50 = -940, times level.
         result(a, 3, 0, 2, 1, 0, 0, 0, 1);
         assertEquals((-500 - 400 + 10 - 50) * new Club(3).getLevelGlobal() + "", a.levelStatsRisk.getText().toString());
+        assertEquals(-940, expectedPoints(0, 2, 1, 0, 0, 0, 1));
         points += -940 * new Club(3).getLevelGlobal();
         assertEquals(points, prefs().getInt("statPoints", 0));
         assertEquals(3, prefs().getInt("statPlayed", 0));
         assertEquals(1, prefs().getInt("empatados", 0));
         // The best match stays the first one, at 1440 times its level.
         assertEquals(1440 * level, prefs().getInt("statBestMatch", 0));
+    }
+
+    @Test
+    public void everyGoalOfTheWinnerIsWorthTwoHundred() throws Exception {
+        MachineActivity a = menu(0, 1, 2, 3);
+        int rival = teamWith(true, 7);
+        int level = new Club(rival).getLevelGlobal();
+        // A win starts at 1000 and a loss at -500, and each goal of the winner moves that 200 further, so
+        // past two goals the points must keep stepping by 200 times level.
+        for (int k = 1; k <= 5; k++) {
+            assertEquals((1000 + 200 * k) * level, played(a, rival, k, 0, 0, 0, 0, 0, 0));
+            assertEquals((-500 - 200 * k) * level, played(a, rival, 0, k, 0, 0, 0, 0, 0));
+        }
+        // Each k-0 and 0-k pair sums to 500 times level, on top of the 5000 held before.
+        assertEquals(5000 + 5 * 500 * level, prefs().getInt("statPoints", 0));
+        assertEquals(10, prefs().getInt("statPlayed", 0));
+        assertEquals(0, prefs().getInt("empatados", 0));
+    }
+
+    @Test
+    public void everyPlayAddsTenAndEveryCardTakesFifty() throws Exception {
+        MachineActivity a = menu(0, 1, 2, 3);
+        int rival = teamWith(true, 7);
+        int level = new Club(rival).getLevelGlobal();
+        // From a bare 1-0 win worth 1200, one stat is raised at a time, so a wrong weight on any of them
+        // shows on its own instead of hiding in a sum.
+        for (int n = 0; n <= 4; n++) {
+            assertEquals((1200 + 10 * n) * level, played(a, rival, 1, 0, n, 0, 0, 0, 0));
+            assertEquals((1200 + 10 * n) * level, played(a, rival, 1, 0, 0, n, 0, 0, 0));
+            assertEquals((1200 + 10 * n) * level, played(a, rival, 1, 0, 0, 0, n, 0, 0));
+            assertEquals((1200 - 50 * n) * level, played(a, rival, 1, 0, 0, 0, 0, n, 0));
+            assertEquals((1200 - 50 * n) * level, played(a, rival, 1, 0, 0, 0, 0, 0, n));
+        }
+        // Plays and cards stack: 3 passes, 2 controls, 4 GK, 2 yellows and a red on a 1-0 win.
+        assertEquals((1200 + 90 - 150) * level, played(a, rival, 1, 0, 3, 2, 4, 2, 1));
+        assertEquals(26, prefs().getInt("statPlayed", 0));
+    }
+
+    @Test
+    public void matchPointsScaleWithTheLevelOfEveryRival() throws Exception {
+        MachineActivity a = menu(0, 1, 2, 3);
+        int points = 5000;
+        // Team 0 is the local club, so every other team is played once with the 2-0 result worth 1440.
+        for (int rival = 1; rival < 16; rival++) {
+            int level = new Club(rival).getLevelGlobal();
+            assertEquals(1440 * level, played(a, rival, 2, 0, 5, 3, 1, 1, 0));
+            points += 1440 * level;
+            assertEquals(points, prefs().getInt("statPoints", 0));
+        }
+        assertEquals(15, prefs().getInt("statPlayed", 0));
+    }
+
+    @Test
+    public void bestMatchOnlyMovesUpAndOnlyDrawsCountAsDrawn() throws Exception {
+        MachineActivity a = menu(0, 1, 2, 3);
+        int rival = teamWith(true, 7);
+        int level = new Club(rival).getLevelGlobal();
+        int best = played(a, rival, 1, 0, 0, 0, 0, 0, 0);
+        assertEquals(best, prefs().getInt("statBestMatch", 0));
+        // A 0-1 loss with six plays (-640) and a 1-1 draw (200) are worth less than the 1-0 win (1200).
+        assertEquals(-640 * level, played(a, rival, 0, 1, 2, 2, 2, 0, 0));
+        assertEquals(200 * level, played(a, rival, 1, 1, 0, 0, 0, 0, 0));
+        assertEquals(best, prefs().getInt("statBestMatch", 0));
+        assertEquals(1, prefs().getInt("empatados", 0));
+        // A 3-0 win with twelve plays beats it and becomes the new best.
+        best = played(a, rival, 3, 0, 4, 4, 4, 0, 0);
+        assertEquals((1600 + 120) * level, best);
+        assertEquals(best, prefs().getInt("statBestMatch", 0));
+        played(a, rival, 1, 1, 0, 0, 0, 0, 0);
+        assertEquals(2, prefs().getInt("empatados", 0));
+        assertEquals(5, prefs().getInt("statPlayed", 0));
     }
 
     private static Jugador chip(int valorJug, int tiro, int control, int choca, int chocaCon) {
